Logging around the fraud SDK session has gaps. If the server refuses to end the session at logout, if no session cookie ever arrives, or if logout finds no session to end, the user simply lands on the login screen and the log says nothing. We want logcat to show which of these happened, without exposing session values. Logout and navigation must behave exactly as today.

The session passes through two points that say nothing. In the start callback, `cookies.entries.firstOrNull()?.let` stores the key and value of the first cookie, and an empty map falls through the safe call without a trace. At logout, the result of the awaited call is split into `Success` and everything else, and both outcomes lead to `super.navigateToLogin`. The screen therefore looks the same whether the session ended or not. The branch that only navigates is just as quiet, so a logout that had nothing to end cannot be told from one that did.

These points belong together, because a missing cookie at the start probably explains a skipped teardown later. Logging only the failed result would leave that case open. I therefore cover the callback, both outcomes of the ending call, and the plain branch. All messages use the tag that the already-active error next to the callback uses, so a single logcat filter shows the whole sequence. The expected steps go out at debug level. An empty callback and a result other than `Success` are warnings.

What goes into the messages needs care. The key and value identify a live session, so the callback logs only that a cookie arrived and how many the map held. The count is useful because only the first entry is used. For a failed ending I log the simple class name of the result and not its text, since I do not know what its `toString` carries. The plain branch reports for each of `sessionKey` and `sessionId` whether it is set, as a boolean.

Take a callback with an empty map. Today nothing is assigned and nothing is logged. With the change still nothing is assigned, but a warning says that the callback came without a cookie. If both fields were null before, the next logout takes the plain branch and logs false for both. With a map of one entry, both fields are set as they are now, and the debug line gives a count of 1. If the ending call then returns something other than `Success`, today the user is sent to login silently. Afterwards the same navigation follows a warning that names the result type.

Control flow must not move. `emit(Unit)` stays the only emission and happens only on `Success`, and the other branch still navigates directly, so login opens once in either case. An exception thrown by the awaited call is not turned into a log line here and propagates as before, because catching it would change behaviour. A test should pin down that an empty map leaves both fields untouched, that a filled map stores its first entry, that each kind of result navigates exactly once, and that no message contains the cookie's key or value.

@@ -78,7 +78,18 @@
             val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as KeyStore?) }.trustManagers.first()
             BelteTra.start(StartParameters(this, (config as ErsteConfig).belteTraUrl, trustManager = trust) { cookies ->
-                cookies.entries.firstOrNull()?.let { sessionKey = it.key; sessionId = it.value }
+                val cookie = cookies.entries.firstOrNull()
+                if (cookie != null) {
+                    sessionKey = cookie.key
+                    sessionId = cookie.value
+                    // Only the arrival is logged. The key and value identify a live session and stay
+                    // out of the log.
+                    Log.d("BelteTra", "Session cookie received, cookies in callback: ${cookies.size}")
+                } else {
+                    // sessionKey and sessionId keep what they held. If that is null, the next logout
+                    // finds no session to end.
+                    Log.w("BelteTra", "Session cookie callback came without a cookie")
+                }
             })
         } catch (e: BelteTraAlreadyActiveException) {
             Log.e("BelteTra", "BelteTraAlreadyActiveException", e)
@@ -143,8 +154,16 @@
             scope.launch { flow {
                 EndBelteTraSessionFactory.create(clientProvider, scope)().await().let {
                     when (it) {
-                        is Success -> emit(Unit)
-                        else -> super.navigateToLogin(activity, method, inputValues)
+                        is Success -> {
+                            Log.d("BelteTra", "Session ended, navigating to login")
+                            emit(Unit)
+                        }
+                        else -> {
+                            // Only the type of the result is logged, as its content may carry
+                            // session details.
+                            Log.w("BelteTra", "Session not ended, result: ${it.javaClass.simpleName}")
+                            super.navigateToLogin(activity, method, inputValues)
+                        }
                     }
                 }
             }.collect {
@@ -153,6 +172,12 @@
 
         } else {
 
+            // At least one session value is missing here. The log says which, but never the values.
+            Log.d(
+                "BelteTra",
+                "No session to end, sessionKey set: ${sessionKey != null}, sessionId set: ${sessionId != null}"
+            )
+
             super.navigateToLogin(activity, method, inputValues)
         }
 
